Notification channel names and descriptions come from string resources, but they are handed to the system only once, when the process starts. If the user switches the device language while the app's process is alive, the system notification settings keep showing both channels in the old language until the process happens to be restarted. On Android O and above, the channel names and descriptions should follow a language change while the process is running. Other configuration changes, such as rotation, should not cause extra channel work, and behaviour below Android O should stay as it is.

Today setUp calls createChannels(context) once, and nothing calls it again while the process lives. The header comment says that channel ids, names and descriptions all come from string resources, so the texts are resolved in whatever language is active at that moment. The system then keeps its own copy of each name and description. A resource lookup in the app follows a language change, but a string that has already been handed over does not.

The effect shows up in the system notification settings. Suppose the process starts with the locale list [en], and the user then switches the device to [de] without the process dying. Under the present code createChannels has run once with [en], so consultantNewsChannel and updateChannel keep their English texts until a later process start. With the new code the configuration callback receives [de], compares it with the stored [en], finds a difference and calls createChannels(context) again, which resolves the texts in German wherever a German translation exists.

Recreating the channels is the right tool, because the comment above the two createNotificationChannel calls already explains it: creating a channel whose id exists updates its name and description instead of adding another one. I therefore need no separate update path and can reuse createChannels unchanged. The importance passed on the second run is the same as on the first, so the refresh does not try to alter it, and the platform keeps what the user has set on an existing channel. Only the comment's closing remark needs mending, since it speaks of process starts alone.

For the trigger I choose ComponentCallbacks, registered through the context. A broadcast receiver for the locale change would also work, but it brings an intent filter and registration rules that differ between platform versions. A manifest receiver would reach beyond this class and could start the process just to rename two channels. ComponentCallbacks is delivered inside the running process, after the application's resources have taken on the new configuration, so getString on the same context returns the new language. If the process is not running, the next start creates the channels in the right language anyway.

onConfigurationChanged is not specific to language. Rotation, dark mode and font size arrive there as well, and each createChannels run makes calls into the notification service. I therefore keep the last known locales and return early when they match. For example, if the device rotates while the list is [en], the callback compares [en] with [en] and stops, so no channel call is made, just as none is made on rotation today. I compare the whole locale list and not only its first entry, because resource resolution can fall back to a later language, and a change further down the list may then alter the texts.

One trap is what to remember. The Configuration object returned by the resources is updated in place, so holding on to it and comparing it later could compare the new state with itself and never see a change. I store the locale list taken from it instead. I read that list through ConfigurationCompat, which belongs to the androidx.core library already used here for the channels, and LocaleListCompat compares by content, so a plain == is enough.

Below Android O there are no channels, and createChannels does nothing there. Registering a callback would be pointless work on those versions, so the new function returns before it registers anything. The context held by the callback lives as long as the process. App Startup passes the application context, so this leaks nothing, and I see no need to unregister. If setUp were ever called twice, a language change would run the same idempotent channel creation twice, which is wasteful but harmless.

The order in setUp matters a little. I register the callback directly after the first createChannels call, and both run in the same pass on the main thread, where configuration callbacks are delivered too. No language change can slip in between the first creation and the moment the initial locales are read. The registerPushNotification call before them keeps its signature and place, so InitializerComponent and AppComponent are unaffected, and the push token coroutine after them is untouched.

A test should run on Android O or above, call setUp, switch the application's locale, deliver the configuration change and check that both channels carry the new texts while their ids and number stay the same. A second case should deliver a configuration that differs only in orientation and check that no channel is created again. A third, below Android O, should check that no callback is registered. The ids are string resources as well, so it still has to be checked that they are not translated; a translated id would produce an additional channel on a language change, as it already would at the next process start.

@@ -2,15 +2,20 @@
  * Runs after crash reporting to prepare push notifications. setUp performs the entry-point
  * registration and creates two notification channels on Android O and above. Once the process
  * reaches the started state, it also calls awaitFcmToken in a coroutine and logs the result at
- * debug level. Channel ids, names and descriptions all come from string resources.
+ * debug level. Channel ids, names and descriptions all come from string resources. When the
+ * device language changes while the process is alive, the channels are created again so that
+ * their names and descriptions follow it.
  */
 package com.calvera.app.initializer
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.startup.Initializer
@@ -33,6 +38,7 @@
         // this just has to be initialized
         InitializerComponent.from(context).registerPushNotification(this)
         createChannels(context)
+        refreshChannelsOnLocaleChange(context)
 
         // launchWhenStarted holds the block until the process lifecycle is at least STARTED and
         // pauses it while the lifecycle is below that state. The process lifecycle is never
@@ -42,6 +48,37 @@
             // A null token logs nothing.
             token?.let { Log.d("CalveRa-App", "Push token requested. Current value: $it") }
         }
+    }
+
+    /**
+     * Registers a callback that creates the channels again when the locales of the process change.
+     *
+     * The system keeps its own copy of each channel's name and description, so a channel does not
+     * pick up another translation by itself.
+     */
+    private fun refreshChannelsOnLocaleChange(context: Context) {
+        // Without channels there are no texts to keep up to date.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val callbacks = object : ComponentCallbacks {
+            // Only the locale list is kept, because the Configuration object of the resources is
+            // updated in place.
+            private var knownLocales =
+                ConfigurationCompat.getLocales(context.resources.configuration)
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Rotation, dark mode and font size arrive here too, but change no channel text.
+                val newLocales = ConfigurationCompat.getLocales(newConfig)
+                if (newLocales == knownLocales) return
+                knownLocales = newLocales
+                createChannels(context)
+            }
+
+            override fun onLowMemory() {
+                // The callback holds nothing that could be released.
+            }
+        }
+        context.registerComponentCallbacks(callbacks)
     }
 
     private fun createChannels(context: Context) {
@@ -71,7 +108,8 @@
                     .build()
 
             // Creating a channel whose id already exists updates its name and description instead
-            // of adding another one, so this can run at every process start.
+            // of adding another one, so this can run at every process start and again after each
+            // language change.
             NotificationManagerCompat.from(context).createNotificationChannel(consultantNewsChannel)
             NotificationManagerCompat.from(context).createNotificationChannel(updateChannel)
         }
